The exposure list can show pages out of order or twice. A response is applied to whatever paging state the fragment holds when it arrives, not to the state the request was sent with. Consider a pull-up load that is still in flight when onResume, a pull-down or a reset restarts from the first page. Its answer can clear the list and put a later page first, and the first page then gets appended behind it. Only the answer to the latest request should change the list. A pull-up made while a load is running should wait for that load rather than ask for the same page again.

Today updateData builds one listener and sends either getLightInfoList or getExposureList with the current fromno. When the answer comes back, the listener decides everything from the fields as they stand at that moment. It sets isFinish from the ckresult, checks "-1".equals(fromno) to choose between clearing and appending, then overwrites fromno with data.getFromno(). Nothing ties an answer to the request that produced it. The fragment starts requests from several places that can overlap: onResume resets the cursor and loads, onFragmentVisiable loads again in search mode, pull-down and pull-up both load, and refresh and reloading load as well. That makes it easy for two requests to be in flight at once.

A concrete case shows the damage. Say the list holds the first page and fromno is "20". The user pulls up, so a request goes out from "20". Before it answers, onResume sets fromno to "-1" and sends a first-page request. Suppose the page-two answer arrives first. The listener sees fromno "-1", clears dataList and adds the page-two items, then sets fromno to the next cursor, say "40". When the first-page answer lands, fromno is "40" rather than "-1". So it appends the first page behind page two and moves fromno back to the first page's cursor. The user now sees page two above page one, and the next pull-up fetches page two again. If the first-page answer arrives first, it is still wrong in a quieter way. The first-page answer clears the list, then the page-two answer appends to it, which works by luck. Search mode adds one more way for this to happen. reset sets fromno to "-1" when the key changes, but an answer for the old key can still arrive and be appended under the new one.

Pull-up has its own duplicate problem. If a pull-up fires while a request for the same cursor is still pending, a second identical request goes out and both answers append, so the page appears twice.

The root cause is that the decision belongs to the request, not to the fragment. I want each request to carry two things: the cursor it was sent with, and a number that says whether it is still the latest. The listener then clears the list when its own cursor was "-1", whatever fromno has become since. It touches dataList, fromno and isFinish only if no newer request or reset has happened since it was sent.

One alternative the code suggests is to refuse new requests while one is pending, with a simple busy flag checked in updateData. That would break the legitimate cases. A pull-down or onResume must be able to restart from the first page even while a page-two load is running. Blocking it would leave the user looking at an old list, or with a refresh that silently does nothing. Another option is to compare the returned fromno against the expected one. The server's cursor values are opaque to this fragment, though, and nothing in the code shows they can be compared that way. A counter that the fragment owns needs no assumptions about the server.

So I add an int requestSeq and a boolean isRequesting next to the other fields. A new private method startRequest takes the cursor being sent. It increments requestSeq, captures the new value and the cursor in final locals, marks isRequesting, and returns the listener. Both send calls in updateData pass fromno as before, plus startRequest(fromno) in place of the old shared listener. The request arguments do not change, so nothing a server relies on is affected. The search branch still sends only when the key has changed or isRefesh is set, and only then does it take a number. A search skipped because the key is unchanged therefore does not invalidate the request already in flight, which matches the current behaviour of not sending at all.

Inside the listener, the path for the latest request is the current body with two differences. It first clears isRequesting. It then decides whether to clear the list from the captured cursor instead of the live fromno. The rest stays as it was in the same order: it appends data.getDatalist(), takes data.getFromno(), notifies the adapter, calls loadingOk before the empty check, shows mNoMsg when both the page and the adapter are empty, and otherwise calls loadfail unless the list is refreshing. It then finishes with cancelLoading and onRefreshComplete. The existing comments in that body remain true and move with it.

The superseded path needs care with the indicators. Usually a newer request is pending, and its own answer will dismiss the loading indicator and end the pull. So a stale answer should leave the UI alone rather than end a pull early. reset is the exception. It cuts off every request in flight without necessarily sending a new one, and if nothing follows, the spinner a dropped request started would never go away. For that reason reset, besides setting fromno to "-1", increments requestSeq and clears isRequesting. A stale answer that finds isRequesting false calls cancelLoading and onRefreshComplete and returns. If a new request went out after the reset, isRequesting is true again, and the stale answer stays silent. Two stale answers after a reset would both dismiss an indicator that is already gone, which is harmless.

Pull-up gets one more branch before the else that calls updateData. If a load is already running, it sends nothing, because the pending answer ends every pull through onRefreshComplete. This removes the duplicate page request. The existing order is kept: the "-1" check resets isFinish first, and the "没有更多" toast still wins when the end has been reached. Pull-down deliberately does not get this branch. It resets fromno to "-1" and sends a new first-page request that supersedes whatever is pending, which is exactly the restart the user asked for.

With the new code, the earlier example runs like this. The pull-up from "20" takes number 1 and onResume's first-page request takes number 2. When the page-two answer arrives first, its number 1 no longer matches requestSeq 2. isRequesting is still true, so it returns without touching dataList, fromno or the indicators. The first-page answer carries number 2 and the captured cursor "-1". It clears the list, fills it with page one and sets fromno to that page's cursor, "20" in this example, and the next pull-up correctly asks for page two. Without any overlap, the only request is always the latest. Its captured cursor equals the fromno it was sent with, so the list behaves exactly as it does now.

Some edge cases remain. If the manager ever answered synchronously inside the send call, the number would still match, because startRequest runs before the call. A request whose callback never arrives would leave isRequesting set and make pull-up wait. Pull-down, onResume and reset all still get past that, so the list cannot lock up for good. The managers probably always call back, once with data or once with null, and that is worth confirming. reloading and refresh keep their conditions and cursor handling. Their requests now simply take part in the same numbering.

The file header describes the paging contract, and its claim that fromno "-1" decides the clearing is no longer exact, so I reword it to say the cursor travels with each request and only the latest answer is applied. The updateData doc comment gains a sentence saying each request sent supersedes any still in flight. The comment on refresh about keeping the current cursor stays accurate.

A test should feed two answers to the listener in reverse order. The first is for a page-two request sent before a first-page request, and it must leave dataList and fromno untouched. The second, for the first page, must clear and fill the list. The test should also cover reset followed by a late answer, checking that the list stays put and that cancelLoading and onRefreshComplete still run. Finally, it should pull up during a pending load and check that no second request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh exposure list inside a fragment, either as a keyword search or as
- * the list type given by the "sharetype" argument. updateData sends the request, and its callback
- * shares the paging state with the list: fromno "-1" asks for the first page and clears dataList,
- * later pages are appended, and ckresult "1" marks the end. onFragmentVisiable switches search
+ * the list type given by the "sharetype" argument. updateData sends the request, and each request
+ * remembers the cursor it was sent with: a request from fromno "-1" asks for the first page and
+ * clears dataList, later pages are appended, and ckresult "1" marks the end. Only the response of
+ * the latest request is applied, so one overtaken by a newer request or by reset is dropped and
+ * pages cannot land out of order or twice. onFragmentVisiable switches search
  * mode on, and the loading overrides then also drive the no-result view. Each onResume resets the
  * cursor and reloads.
  */
@@ -56,6 +58,17 @@
 	 */
 	private String key = "";
 	private TextView tvMessage;
+	/**
+	 * Number of the latest request. Each request sent takes the next number, and its response is
+	 * applied only while that number is still the latest, so an answer that arrives after a newer
+	 * request or a reset cannot clear or extend the list out of order.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the latest request still awaits its response. A reset clears it, so that a late
+	 * response of a dropped request can still dismiss the indicators when nothing else is pending.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,9 @@
 									refresh.onRefreshComplete();
 								}
 							}, 500);
+						} else if (isRequesting) {
+							// A load is already on its way; its response ends this pull too,
+							// rather than a second request for the same page.
 						} else {
 							updateData(true, false);
 						}
@@ -211,19 +227,60 @@
 	public void reset() {
 		super.reset();
 		fromno = "-1";
+		// Drops every request still in flight: their responses belong to the old cursor or key.
+		requestSeq++;
+		isRequesting = false;
 	}
 
 	/**
 	 * isRefesh forces a search even when the key is unchanged, and isLoading decides whether the
-	 * loading indicator is shown first. Outside search mode only isLoading has any effect.
+	 * loading indicator is shown first. Outside search mode only isLoading has any effect. Each
+	 * request sent supersedes any request still in flight.
 	 */
 	private void updateData(boolean isRefesh, boolean isLoading) {
-		ExposureManager.OnExposureManagerResultListener listener = new ExposureManager.OnExposureManagerResultListener() {
+		if (flagSearch) {
+			if (!key.equals(this.getArguments().getString("key", "")) || isRefesh) {
+				if (isLoading)
+					loading();
+				key = this.getArguments().getString("key", "");
+				adapter.setKey(key);
+				exposuremanager.getLightInfoList(getAccount().getUserId(), key,
+						fromno, getAccount().getToken(), startRequest(fromno));
+			}
+		} else {
+			if (isLoading)
+				loading();
+			exposuremanager.getExposureList(getAccount().getUserId(), getAccount()
+					.getToken(), fromno, sharetype, startRequest(fromno));
+		}
+
+	}
+
+	/**
+	 * Makes the request for the page at requestFrom the latest one and returns its listener, which
+	 * applies the response only while no newer request or reset has followed.
+	 */
+	private ExposureManager.OnExposureManagerResultListener startRequest(
+			final String requestFrom) {
+		final int seq = ++requestSeq;
+		isRequesting = true;
+		return new ExposureManager.OnExposureManagerResultListener() {
 			@Override
 			public void onExposureManagerResult(ExposureData data, String errMsg) {
+				if (seq != requestSeq) {
+					// Superseded: a pending newer request ends the indicators itself; after a
+					// reset with nothing pending they end here.
+					if (!isRequesting) {
+						cancelLoading();
+						mLighthouse.onRefreshComplete();
+					}
+					return;
+				}
+				isRequesting = false;
 				if (data != null) {
 					isFinish = data.getCkresult().equals("1");
-					if ("-1".equals(fromno)) {
+					// Cleared for a first-page request, judged by the cursor it was sent with.
+					if ("-1".equals(requestFrom)) {
 						dataList.clear();
 					}
 					dataList.addAll(data.getDatalist());
@@ -246,21 +303,5 @@
 				mLighthouse.onRefreshComplete();
 			}
 		};
-		if (flagSearch) {
-			if (!key.equals(this.getArguments().getString("key", "")) || isRefesh) {
-				if (isLoading)
-					loading();
-				key = this.getArguments().getString("key", "");
-				adapter.setKey(key);
-				exposuremanager.getLightInfoList(getAccount().getUserId(), key,
-						fromno, getAccount().getToken(), listener);
-			}
-		} else {
-			if (isLoading)
-				loading();
-			exposuremanager.getExposureList(getAccount().getUserId(), getAccount()
-					.getToken(), fromno, sharetype, listener);
-		}
-
 	}
 }
